On the result page, the button for sharing to other apps always hands over every saved page. Someone who only wants to send one or two pages of a carousel must share the whole set and sort it out in the receiving app. When there are several pages, let the user pick which ones to share first. All pages start ticked, one tap ticks or clears them all, and an empty choice cannot be confirmed. The last confirmed choice should be offered again while the page lives, and screen recreation must lose neither it nor an open picker. A single page still goes straight to the chooser.

The branch of onClick for imgOther takes the full imagePaths list, works out a type for it, turns every path into a Uri and fires the chooser. Nothing in between asks the user anything. For a result with one page that is right. For a carousel of several pages it means all or nothing, and the page offers no way to say otherwise.

The cause is simply that the share code is written against the field and not against a list it is given. The type detection, the Uri loop and the choice between ACTION_SEND and ACTION_SEND_MULTIPLE already work for any list of paths. So the part I need is a choice in front of that code, plus a way to feed it a smaller list.

That decides the shape. I move the sharing body into shareFiles, which takes the paths as a parameter, and keep its content as it stands: the suffix checks, the three format cases, the FileProvider call, the log lines, the catch and the request code 12. The decoded strings travel with it untouched and in the same order, because I have no reason to reconsider any of them here. The click branch keeps its logging and tracking and then calls openShare, so a tap is still counted at the moment of the tap.

openShare sends a single page straight to shareFiles, since a picker with one row would only be an extra step. With more than one page it opens the picker. If imagePaths is null it returns, which amounts to the present outcome: the branch substitutes an empty list today, and an empty list never reaches the chooser.

For the picker I use the platform AlertDialog with a multi-choice list. A new fragment with thumbnails would look nicer, but it needs a layout, image and video decoding off the main thread, and a slot in the navigator. The dialog needs none of that. Rows are labelled by position, "Page 1", "Page 2" and so on, and the list follows the order of imagePaths. The titles are plain literals, in line with "Share To:" in the chooser call; moving them all to string resources would be a sensible later step. The confirm and cancel buttons use the platform's own strings.

Every page starts ticked. That way someone who wants the whole carousel confirms once and gets exactly the list that is shared now. The cost is that picking one page out of ten would need nine taps, so the neutral button clears everything when all rows are ticked, and otherwise ticks everything. Its caption follows the state.

A neutral button normally closes an AlertDialog. I therefore pass null in the builder and set the click listener on the button itself after show, which replaces the handler that would dismiss the dialog. In that listener I fill the draft array before touching the ListView. The dialog's adapter reads the same array when it binds a row, so rows that scroll into view later come up with the right tick as well.

Sharing nothing makes no sense, and shareFiles would do nothing with an empty list, which would look like a dead button. So the confirm button is disabled while no row is ticked, and comes back with the first tick.

There are two arrays on purpose. shareDraft holds the ticks of the open dialog, and shareTicks holds the last confirmed choice. The picker works on a clone, so cancelling throws the changes away and the next opening shows what was confirmed before. Keeping the confirmed choice is useful here because people often send the same pages to a second app right after the first.

Take three paths, a.jpg, b.jpg and c.jpg. Under the present lines the tap yields three Uris and an ACTION_SEND_MULTIPLE intent, whatever the user had in mind. With the picker, leaving all rows ticked yields the same three Uris and the same action. Clearing the second row makes the draft true, false, true, and tickedPaths returns a.jpg and c.jpg, still sent with ACTION_SEND_MULTIPLE. Leaving only b.jpg ticked gives a list of size one, so shareFiles takes the ACTION_SEND path with the data and the stream both set to that one Uri.

The type has to follow the choice, too. Today, a set in which some paths match the suffix and others do not gets the mixed format. If the user unticks the pages that match, the remaining list has no match, and the format becomes the one used for a set without that suffix. This comes for free because shareFiles derives the format from its parameter. Had I filtered only the Uri list and left the detection on imagePaths, a receiving app would be told about content that is not there.

Recreation needs care, because a plain AlertDialog does not survive it. I save both arrays in onSaveInstanceState; a null array is fine there and simply means there is nothing to restore. onCreate reads the confirmed ticks once it knows there are pages, and at its end reopens the picker if a draft was stored. showSharePicker ignores an array whose length differs from the number of pages and falls back to all ticked, so a stale array cannot index past the list. onDestroy dismisses the dialog so that its window does not outlive the activity.

A second tap on the share button before the dialog has taken over the screen must not stack two pickers, so showSharePicker returns early while shareDialog is set. The dismiss listener clears both the dialog and the draft, which covers confirm, cancel, the back key and a tap outside alike. One thing I leave alone: a path for which FileProvider throws still ends the whole share in the catch, as it does now. Skipping such pages silently would contradict what the user has just ticked.

A test should pin down that one page opens the chooser with no picker, and that three pages confirmed untouched give three Uris in order. It should also cover a single tick out of three giving ACTION_SEND, the confirm button being disabled after clearing all, cancel leaving the earlier choice in place, and a recreated activity showing the picker again with the same ticks. The subclass hook onSaveInstanceState assumes that BaseBindingActivity does not declare it final, which is probably so but has to be checked at build time.

@@ -1,6 +1,7 @@
 package com.syneno.scrolly.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -11,6 +12,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.syneno.scrolly.analytics.CoreEventName;
 import com.syneno.scrolly.databinding.ActivityImageResultBinding;
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import scroll.collage.carousel.insmix.R;
 
@@ -72,6 +75,13 @@
     public boolean fromEditor = true;
     public LayoutResultReportBannerBinding reportBannerBinding;
     public static final int defaultIndex = 0;
+    private static final String KEY_SHARE_TICKS = "share_ticks";
+    private static final String KEY_SHARE_DRAFT = "share_draft";
+    // pages confirmed in the share picker last time, null until a choice is made
+    private boolean[] shareTicks;
+    // ticks of the open share picker, null while it is closed
+    private boolean[] shareDraft;
+    private AlertDialog shareDialog;
 
     @Override
     public final String getTAG() {
@@ -124,67 +134,7 @@
             AppLog.log(tag, StringDecoder.decode("", ""));
             AnalyticsTracker.track(AnalyticsEvent.ResultClick, StringDecoder.decode("", ""), null);
             AppLog.log(3, tag, StringDecoder.decode("", ""));
-            ArrayList<String> filePaths = this.imagePaths;
-            if (filePaths == null) {
-                filePaths = new ArrayList<>();
-            }
-
-            boolean anyWithSuffix = false;
-            for (String path : filePaths) {
-                if (StringsKt.endsWith(path, StringDecoder.decode("", ""), true)) {
-                    anyWithSuffix = true;
-                    break;
-                }
-            }
-            boolean anyWithoutSuffix = false;
-            for (String path : filePaths) {
-                if (!StringsKt.endsWith(path, StringDecoder.decode("", ""), true)) {
-                    anyWithoutSuffix = true;
-                    break;
-                }
-            }
-            String format;
-            if (anyWithSuffix && anyWithoutSuffix) {
-                format = StringDecoder.decode("", "");
-            } else if (anyWithSuffix) {
-                format = StringDecoder.decode("", "");
-            } else {
-                format = StringDecoder.decode("", "");
-            }
-            try {
-                if (!filePaths.isEmpty()) {
-                    ArrayList<Uri> shareFileList = new ArrayList<>();
-                    for (String path : filePaths) {
-                        Uri uri;
-                        File sharedFile = new File(path);
-                        if (path != null && StringsKt.startsWith(path, "content://", false)) {
-                            uri = Uri.parse(path);
-                        } else {
-                            uri = FileProvider.getUriForFile(this, AppUtils2.packageName + ".fileprovider", sharedFile);
-                        }
-                        AppLog.log(3, "File Selector", "The selected file shared: " + uri);
-                        shareFileList.add(uri);
-                    }
-                    if (!shareFileList.isEmpty()) {
-                        Intent intent = null;
-                        if (filePaths.size() > 1) {
-                            intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-                            intent.setType(format);
-                            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, shareFileList);
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        } else {
-                            intent = new Intent(Intent.ACTION_SEND);
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            intent.setDataAndType(shareFileList.get(0), format);
-                            intent.putExtra(Intent.EXTRA_STREAM, shareFileList.get(0));
-                        }
-                        startActivityForResult(Intent.createChooser(intent, "Share To:"), 12);
-                    }
-                }
-
-            } catch (Exception exception) {
-                AppLog.error("File Selector", "The selected file can't be shared:", exception);
-            }
+            openShare();
         } else if (Intrinsics.areEqual(view, reportBannerBinding != null ? reportBannerBinding.getRoot() : null)) {
             AppLog.log(tag, StringDecoder.decode("", ""));
             AnalyticsTracker.track(AnalyticsEvent.ResultClick, StringDecoder.decode("", ""), null);
@@ -222,6 +172,89 @@
             }
             ActivityNavigator.showFragment(ActivityNavigator.INSTANCE, this, PreviewFragment.class, arg, 0, false, false, 56);
         }
+    }
+
+    // a single page goes straight to the chooser, several pages are picked first
+    private void openShare() {
+        if (imagePaths == null) {
+            return;
+        }
+        if (imagePaths.size() > 1) {
+            showSharePicker(shareTicks);
+        } else {
+            shareFiles(imagePaths);
+        }
+    }
+
+    private void showSharePicker(boolean[] ticks) {
+        if (shareDialog != null) {
+            return;
+        }
+        int pageCount = imagePaths.size();
+        final boolean[] draft;
+        if (ticks != null && ticks.length == pageCount) {
+            draft = ticks.clone();
+        } else {
+            draft = new boolean[pageCount];
+            Arrays.fill(draft, true);
+        }
+        String[] labels = new String[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            labels[i] = "Page " + (i + 1);
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Pages to share:")
+                .setMultiChoiceItems(labels, draft, (d, which, isChecked) -> {
+                    draft[which] = isChecked;
+                    refreshSharePicker();
+                })
+                .setPositiveButton(android.R.string.ok, (d, which) -> {
+                    shareTicks = draft;
+                    shareFiles(tickedPaths(draft));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                // the listener is set after show(), one given here would close the picker
+                .setNeutralButton("Clear all", null)
+                .create();
+        dialog.setOnDismissListener(d -> {
+            shareDialog = null;
+            shareDraft = null;
+        });
+        shareDialog = dialog;
+        shareDraft = draft;
+        dialog.show();
+
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            boolean tickAll = tickedPaths(draft).size() < draft.length;
+            // the rows read this array when they are bound, so it is filled first
+            Arrays.fill(draft, tickAll);
+            ListView listView = dialog.getListView();
+            for (int i = 0; i < draft.length; i++) {
+                listView.setItemChecked(i, tickAll);
+            }
+            refreshSharePicker();
+        });
+        refreshSharePicker();
+    }
+
+    private void refreshSharePicker() {
+        if (shareDialog == null || shareDraft == null) {
+            return;
+        }
+        int ticked = tickedPaths(shareDraft).size();
+        shareDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(ticked > 0);
+        shareDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setText(ticked < shareDraft.length ? "Select all" : "Clear all");
+    }
+
+    private ArrayList<String> tickedPaths(boolean[] ticks) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < ticks.length; i++) {
+            if (ticks[i]) {
+                paths.add(imagePaths.get(i));
+            }
+        }
+        return paths;
     }
 
     @Override
@@ -235,6 +268,10 @@
         if (check) {
             finish();
             return;
+        }
+
+        if (savedInstanceState != null) {
+            this.shareTicks = savedInstanceState.getBooleanArray(KEY_SHARE_TICKS);
         }
 
         EditSessionState.editedItems.clear();
@@ -364,10 +401,21 @@
             AnalyticsTracker.track(AnalyticsEvent.PopupContinueFlow, ptId, null);
             EditSessionState.popupSource = null;
         }
+
+        // the share picker was open when the activity was recreated
+        boolean[] savedDraft = savedInstanceState != null ? savedInstanceState.getBooleanArray(KEY_SHARE_DRAFT) : null;
+        if (savedDraft != null) {
+            showSharePicker(savedDraft);
+        }
     }
 
     @Override
     public final void onDestroy() {
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+        }
+        this.shareDialog = null;
+
         if (resultHelper != null) {
             resultHelper.release();
             resultHelper.items.clear();
@@ -380,6 +428,13 @@
         }
         this.backStackListener = null;
         super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_SHARE_TICKS, shareTicks);
+        outState.putBooleanArray(KEY_SHARE_DRAFT, shareDraft);
     }
 
     @Override
@@ -411,6 +466,65 @@
         }
     }
 
+    private void shareFiles(ArrayList<String> filePaths) {
+        boolean anyWithSuffix = false;
+        for (String path : filePaths) {
+            if (StringsKt.endsWith(path, StringDecoder.decode("", ""), true)) {
+                anyWithSuffix = true;
+                break;
+            }
+        }
+        boolean anyWithoutSuffix = false;
+        for (String path : filePaths) {
+            if (!StringsKt.endsWith(path, StringDecoder.decode("", ""), true)) {
+                anyWithoutSuffix = true;
+                break;
+            }
+        }
+        String format;
+        if (anyWithSuffix && anyWithoutSuffix) {
+            format = StringDecoder.decode("", "");
+        } else if (anyWithSuffix) {
+            format = StringDecoder.decode("", "");
+        } else {
+            format = StringDecoder.decode("", "");
+        }
+        try {
+            if (!filePaths.isEmpty()) {
+                ArrayList<Uri> shareFileList = new ArrayList<>();
+                for (String path : filePaths) {
+                    Uri uri;
+                    File sharedFile = new File(path);
+                    if (path != null && StringsKt.startsWith(path, "content://", false)) {
+                        uri = Uri.parse(path);
+                    } else {
+                        uri = FileProvider.getUriForFile(this, AppUtils2.packageName + ".fileprovider", sharedFile);
+                    }
+                    AppLog.log(3, "File Selector", "The selected file shared: " + uri);
+                    shareFileList.add(uri);
+                }
+                if (!shareFileList.isEmpty()) {
+                    Intent intent = null;
+                    if (filePaths.size() > 1) {
+                        intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+                        intent.setType(format);
+                        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, shareFileList);
+                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    } else {
+                        intent = new Intent(Intent.ACTION_SEND);
+                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        intent.setDataAndType(shareFileList.get(0), format);
+                        intent.putExtra(Intent.EXTRA_STREAM, shareFileList.get(0));
+                    }
+                    startActivityForResult(Intent.createChooser(intent, "Share To:"), 12);
+                }
+            }
+
+        } catch (Exception exception) {
+            AppLog.error("File Selector", "The selected file can't be shared:", exception);
+        }
+    }
+
     public final void refreshAdContainer() {
         int containerHeight = 0;
         AdManager adManager = AdManager.INSTANCE;
